Downloads can only be fetched from the start today. The file-download call always requests the whole file, and there is no way to ask the server how large a file is or whether it serves byte ranges. When a large download (course material, for example) is cut off by a dropped connection or by the app being killed, the next attempt has to fetch every byte again. That is slow and wastes mobile data.

Callers should be able to continue a download from a byte offset. They should be able to do so only when the file has not changed in the meantime. They should also be able to check a file's size and range support without downloading its body. The existing download call must behave exactly as it does now.

The interface has exactly one way to fetch a file. downloadFileByUrl is marked @Streaming and @GET and takes the target with @Url. It returns Call<ResponseBody>, so the body comes straight off the socket instead of being buffered into a String. That is the right shape for large files. But the request it builds has no way to carry anything besides the URL. It always asks for the complete resource, from byte zero.

For a phone client that is a real weakness. Downloads of course files are exactly the requests most likely to be interrupted. The connection drops, the radio switches networks, or the process is killed. A caller that has already written most of a file to disk still cannot ask for only the rest.

HTTP already solves this with the Range request header. Retrofit lets a method add a header from an argument with @Header, and it drops the header when the argument is null. The file already relies on that null behaviour for X-Device-Signup-Auth in ResendOTP and VerifyOTP. So the natural fit is a sibling of downloadFileByUrl that takes the same @Url argument plus a @Header("Range") String. The caller passes a value like "bytes=2048-".

I keep downloadFileByUrl untouched rather than adding a parameter to it. Its signature is what existing code calls. Changing it would break every current call site for no gain.

I take the range as a String rather than a long offset. A long bound through @Header would be sent as the bare number "2048". A server would not read that as a byte range, because the unit and the dash are part of the header's syntax. Taking the full value also leaves the caller free to ask for a closed range such as "bytes=0-1023" when it wants only a piece, for example to check a file's signature. The javadoc gives the open-ended form as the usual case.

With the String, the null case comes for free. downloadFileByUrlFrom(url, null) builds exactly the same request as downloadFileByUrl(url): a GET with no Range header. A caller with nothing on disk yet can therefore use the new call on both the first attempt and the retry, without branching.

A bare Range has a trap. If the file on the server was replaced between the first attempt and the retry, the client would append bytes of the new version to the start of the old one. The result would be a corrupt file that looks complete. HTTP's answer is If-Range. The client sends the ETag or Last-Modified value it saw in the first response. The server honours the range only if that validator still matches; otherwise it sends the whole new file with status 200.

For that I add a third download method, downloadFileByUrlIfUnchanged. It carries both @Header("Range") and @Header("If-Range") and keeps @Streaming and @GET. I considered using @HeaderMap instead, the way genericHandlerCustomHeaders and verifyMobileOtp accept caller headers. But a map would make callers spell the header names themselves. A map also throws on a null value, so callers could not simply pass null for "no validator". Two named @Header parameters keep the contract explicit, and a null validator just degrades the call to the plain range request.

Before resuming, a caller also wants to know how long the file is, whether the server advertises Accept-Ranges, and which ETag or Last-Modified it reports. That should not cost a download of the body. The interface has makeGetRequest, makePostRequest and makePostRequestForm for arbitrary URLs, but nothing lighter than a GET.

So I add makeHeadRequest next to them, as @HEAD with a @Url argument. Retrofit insists that a HEAD method declare Call<Void>, since the response has no body. This needs the retrofit2.http.HEAD import. It sorts before Header because upper-case letters order before lower-case ones. Its Void response type also makes the file's header comment wrong: that comment says all but one method return Call<String> and names downloadFileByUrl as the single exception. I rewrite that sentence to cover the three download calls and the HEAD probe. I also add downloads to the opening list of what the interface covers. And I change the comment over the arbitrary-URL group, which calls them "these three calls", because there are now four of them there.

A worked example of the new calls. The caller has 2048 bytes of a file on disk and saved an ETag from the first response. Today the only option is downloadFileByUrl(url), a GET without a Range header. The server answers 200 and sends every byte again, so the first 2048 are transferred twice.

Under the new lines, downloadFileByUrlFrom(url, "bytes=2048-") sends the same GET with the header Range: bytes=2048-. A server that supports ranges answers 206 with a Content-Range header, and the body starts at byte 2048. downloadFileByUrlIfUnchanged(url, "bytes=2048-", etag) adds If-Range with that ETag. If the file changed, the answer is 200 with the full new file.

makeHeadRequest(url) sends a HEAD with no body. The caller reads Content-Length and Accept-Ranges from response.headers() while response.body() stays null.

The edge cases belong in the javadoc, because they decide whether a caller appends or restarts. A 206 means the body continues the partial file. A 200 means the server ignored the range or the validator failed, so the partial file must be discarded and the body written from the start. A 416 means the offset lies at or past the end, which usually means the file is already complete. Status codes outside those depend on the server. The interface cannot enforce any of this, since Retrofit hands back the raw Response<ResponseBody>. So I state it plainly where the method is declared.

Nothing else has to change for existing callers. No existing method's path, annotations or return type moves. Code like the video-course fragment, which builds the interface from ApiClient.getInstance().getClient(false) and calls getVideoCoursesListV3 or getDefaultCourses, compiles and behaves as before.

The new download calls use @Url like downloadFileByUrl, so an absolute file URL bypasses the base URL exactly as it does now. The client probably still routes them through its usual interceptors. A 206 response is not something OkHttp's cache stores, so a partial response should not end up as a cached full copy. That still has to be checked against RequestCacheInterceptor if it adds caching of its own.

The existing test class creates the interface through a helper and probably runs it against a local server. It should gain cases for the new calls. downloadFileByUrlFrom with a value should put exactly that value in the Range header. With null it should send no Range header at all, so the request matches downloadFileByUrl. downloadFileByUrlIfUnchanged should send both headers, and should drop If-Range when the validator is null. makeHeadRequest should go out with method HEAD, hit the given URL, and yield a successful Response<Void> whose body is null while its headers are readable. A further case can pin that a 206 body from the server arrives unchanged through the streamed ResponseBody.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls: login and signup with OTP steps, password reset,
  * profile, phone and email updates, tests and quizzes, catalogue levels, cart, coupons and
- * payment, FCM tokens and static JSON lookups. Retrofit turns each method into an HTTP request
- * when it builds an implementation of the interface. All but one method return Call<String>, so
- * the Retrofit instance needs a converter that yields String; downloadFileByUrl instead returns a
- * streamed ResponseBody. Paths starting with '/' replace the base URL's path, and the few without
- * one are appended to it. Several flows take an auth key from the caller and send it in an
+ * payment, FCM tokens, static JSON lookups and file downloads that can resume from a byte offset.
+ * Retrofit turns each method into an HTTP request when it builds an implementation of the
+ * interface. Most methods return Call<String>, so the Retrofit instance needs a converter that
+ * yields String; the three download calls instead return a streamed ResponseBody, and
+ * makeHeadRequest returns Call<Void> because a HEAD response has no body. Paths starting with '/'
+ * replace the base URL's path, and the few without one are appended to it. Several flows take an
+ * auth key from the caller and send it in an
  * X-Device-Signup-Auth or X-Device-Test-Auth header.
  */
 package com.app.education.Retrofit;
@@ -21,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -139,16 +142,56 @@
     @GET("/api/v1/ecatalog/unlock/{id}")
     Call<String> getPlan(@Path("id") int id);
 
+    /**
+     * Streams the whole file at fileUrl from its first byte; @Streaming keeps Retrofit from
+     * buffering the body in memory, so the caller reads it straight from the response.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
     /**
-     * These three calls take any URL; in makePostRequestForm each map entry becomes an encoded
-     * form field, and Retrofit throws on a null key or value.
+     * Same request as downloadFileByUrl with a Range header, so an interrupted download can pick
+     * up where it stopped; pass a value such as "bytes=2048-" to ask for everything from byte 2048
+     * on. A null range is left out, which makes the call identical to downloadFileByUrl. A server
+     * that honours the range answers 206 with a Content-Range header, one that ignores it answers
+     * 200 with the whole file, and an offset at or past the end gets 416, so the caller has to
+     * check the status code before appending the body to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadFileByUrlFrom, but also sends If-Range with the ETag or Last-Modified value
+     * saved from the first response. If the file has changed since then the server ignores the
+     * range and answers 200 with the new file, so the caller restarts instead of appending bytes
+     * of a different version to its partial copy. A null validator is left out and the call
+     * behaves like downloadFileByUrlFrom.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlIfUnchanged(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * These calls take any URL, like the download calls above; in makePostRequestForm each map
+     * entry becomes an encoded form field, and Retrofit throws on a null key or value.
      */
     @GET
     Call<String> makeGetRequest(@Url String url);
+
+    /**
+     * Sends a HEAD request to any URL and returns only the status and headers, such as
+     * Content-Length, Accept-Ranges, ETag and Last-Modified, so a caller can learn the size of a
+     * file and whether the server supports ranges before it starts or resumes a download.
+     * Retrofit only allows Void as the response type of a HEAD method, so the body is always null.
+     */
+    @HEAD
+    Call<Void> makeHeadRequest(@Url String url);
 
     @POST
     Call<String> makePostRequest(@Url String url, @Body RequestBody requestBody);
